Cancelling the vehicle position fetch is unreliable. If cancel() is called while the access token is still being prepared, it has no effect on that request, and the request goes out once the token is ready. If two requests are running, cancel() stops only the newer one. Cancelling should cover every position request started so far, whichever stage it has reached, and a request started afterwards must run normally. A request cancelled during token preparation should end for its listener the same way as a running call that is cancelled. Existing callers must keep working unchanged.

Today cancel() consists of call?.cancel(), so it can only act on whatever the shared call field holds at that moment. That field is assigned inside onFinished, after enabledToken has reported SUCCESS. Between the start of requestCarPositionsInfo and that moment, the field is either null or still holds the call of an earlier request. Cancelling in that window does nothing to the new request, and onFinished later builds a call and enqueues it as if nobody had cancelled.

The second gap comes from the field having room for one call. Each request overwrites it, and the comment above it says that cancel() therefore stops only the most recent one. Suppose requests A and B have both been enqueued in that order. Under the present lines cancel() reaches B, while A keeps running and still delivers its result to its listener. I want both to be cancelled.

For the token stage I use a counter, cancelCount, instead of a boolean flag. A request remembers the counter when it starts and compares it when its call is ready. Take a request that starts at 0 and is cancelled while the token is pending, which moves the counter to 1. Today its call is sent normally. With the counter, 0 differs from 1, so the call is cancelled before it is enqueued. A new request started after that remembers 1 and proceeds. A boolean would have to be reset by the new request, and that reset would revive the old one.

For a request cancelled this early, I could simply return from onFinished, but then its listener would never hear anything. Instead I still build the call, cancel it and enqueue it. Retrofit accepts cancel() before enqueue() and ends such a call through onFailure without sending it to the server. The ErrorHandlingCallback then receives the same kind of failure as it does for a running call that is cancelled, so there is no new outcome for listeners to handle. If the token step itself does not end in SUCCESS, the listener still gets ErrorType.TOKEN, cancelled or not.

For calls that are already enqueued I keep a set, runningCalls, and each call must leave it when it ends. The onCommonResponse override is not a suitable place for that, because by its signature it only receives a body and so presumably does not run for failures. I therefore wrap the ErrorHandlingCallback in a plain Retrofit Callback. The wrapper removes the call in both onResponse and onFailure and then forwards the event with the same arguments. Removal comes first, so the call is already gone from the set if a listener starts another request or calls cancel().

Token completion and cancel() may run on different threads, so the counter and the set share one lock. Registering a call and comparing the counter happen in the same synchronized block. A cancel() therefore either comes first and is noticed through the counter, or comes later and finds the call in the set. If it arrives between registration and enqueue(), Retrofit still honours it.

The signature of requestCarPositionsInfo stays as it is, so CarPositionsRequesterUtil, which calls it, needs no change. The call field is public and mutable, so I keep assigning the latest call to it, and cancel() still cancels whatever it holds. When mainActivity is null, nothing is registered, because only the counter is read before that point. One thing remains to be checked: if ErrorHandlingCallback retries with a cloned call, that clone is probably enqueued without my wrapper, so cancel() would not reach it, just as the present field does not.

Tests should hold back the token result, call cancel(), then deliver SUCCESS, and check that the server receives nothing and the listener's failure path runs. Another should start a request after that cancel and see it succeed. A third should cancel with two calls in flight and find both cancelled. It is also worth checking that runningCalls is empty after a response and after a failure, so that finished calls are not retained.

@@ -3,8 +3,9 @@
  * companion object builds the service, starts the request and can cancel it.
  * requestCarPositionsInfo first asks the main activity held in errorHandlingData to make the token
  * usable. Only after a SUCCESS result does it label errorHandlingData, build the call and enqueue
- * it with an ErrorHandlingCallback tied to onResponseListener. The latest call is kept in the
- * shared call field so cancel() can reach it. If mainActivity is null, no request is made and the
+ * it with an ErrorHandlingCallback tied to onResponseListener. cancel() covers every request
+ * started before it, both those still waiting for the token and those whose call is already
+ * running. If mainActivity is null, no request is made and the
  * listener is never called.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.auth_api
@@ -23,6 +24,8 @@
 import jp.co.welvevik.ipc_mf18p.model.response.OnResponseListener
 import jp.co.welvevik.ipc_mf18p.model.response.auth_api.CarPositionsInfo
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.QueryMap
@@ -33,15 +36,47 @@
     companion object {
         val API_TYPE = ApiType.AUTH
         /**
-         * Holds only the latest call; each new request replaces it, so cancel() stops only the
-         * most recent one.
+         * Holds only the latest call; each new request replaces it. Older calls that are still
+         * running are kept in runningCalls.
          */
         var call: Call<Array<CarPositionsInfo>>? = null
+        // Calls that have not ended yet. Also the lock for cancelCount.
+        private val runningCalls = HashSet<Call<Array<CarPositionsInfo>>>()
+        // A request whose remembered value differs from this one was cancelled while waiting for the token.
+        private var cancelCount = 0
         fun create(): CarPositionsRequester = RequesterUtil.createGsonRequester(ServerProperties.urlAuth, CarPositionsRequester::class.java)
 
-        fun cancel() { call?.cancel() }
+        /** Cancels every request started so far; requests started later are not affected. */
+        fun cancel() {
+            synchronized(runningCalls) {
+                cancelCount++
+                runningCalls.forEach { it.cancel() }
+                call?.cancel()
+            }
+        }
+
+        private fun startCall(newCall: Call<Array<CarPositionsInfo>>, cancelCountAtRequest: Int, callback: Callback<Array<CarPositionsInfo>>) {
+            synchronized(runningCalls) {
+                call = newCall
+                runningCalls.add(newCall)
+                // A call cancelled before enqueue is not sent and ends in onFailure.
+                if (cancelCount != cancelCountAtRequest) newCall.cancel()
+            }
+            newCall.enqueue(object : Callback<Array<CarPositionsInfo>> {
+                override fun onResponse(call: Call<Array<CarPositionsInfo>>, response: Response<Array<CarPositionsInfo>>) {
+                    synchronized(runningCalls) { runningCalls.remove(newCall) }
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<Array<CarPositionsInfo>>, t: Throwable) {
+                    synchronized(runningCalls) { runningCalls.remove(newCall) }
+                    callback.onFailure(call, t)
+                }
+            })
+        }
 
         fun requestCarPositionsInfo(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<Array<CarPositionsInfo>>) {
+            val cancelCountAtRequest = synchronized(runningCalls) { cancelCount }
             errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
                 override fun onFinished(finishType: FinishType) {
                     // Any result other than SUCCESS reports ErrorType.TOKEN and sends no request.
@@ -54,8 +89,8 @@
                     val queryMap: Map<String, String> = HashMap<String, String>()
                     errorHandlingData.apiName = R.string.api_auth_carpositions
                     errorHandlingData.apiType = API_TYPE
-                    call = create().carpositions(AppGlobals.accessToken, queryMap)
-                    call!!.enqueue(object : ErrorHandlingCallback<Array<CarPositionsInfo>>(errorHandlingData, call!!, onResponseListener) {
+                    val newCall = create().carpositions(AppGlobals.accessToken, queryMap)
+                    startCall(newCall, cancelCountAtRequest, object : ErrorHandlingCallback<Array<CarPositionsInfo>>(errorHandlingData, newCall, onResponseListener) {
                         override fun onCommonResponse(body: Array<CarPositionsInfo>) {
                         }
                     })
